Every map point drawn through getPointStyle comes out at the same 6 by 6 marker size, so a screen cannot enlarge an important point or shrink markers on a crowded map. Callers should be able to choose the size per call. Calls that give only a colour must look as they do now.

getPointStyle takes only a styleType, and once the symbol is chosen it always assigns Size2D(6.0, 6.0). The size is a literal inside the function, so a caller has no say in it. The only way round that today is to overwrite markerSize on the returned GeoStyle, which means every such caller has to build a Size2D itself. Size is part of the point's appearance, so it belongs in the function that decides that appearance.

I add a second parameter, markerSize, as a Double that defaults to 6.0 through a named constant. One number is enough because the present marker is square, and using it for both width and height keeps it square. Accepting a Size2D would also work, but it would push that type onto callers and allow stretched markers that nobody needs here. Tying the size to the colour name would be worse, since emphasis and crowding depend on the screen rather than on the colour.

The early warning service calls getPointStyle(colorValue) with one argument, and that call still compiles and gets a 6 by 6 marker. I also put @JvmOverloads on the function, so the one-argument form still exists for any Java code that may use it. The assignment stays after the when, so a chosen size also reaches the fallback symbol used for unknown or empty names. The header comment says that point styles share one marker size, which stops being true, so it needs new wording.

For example, getPointStyle("red") gives 6.0 by 6.0 both before and after. getPointStyle("red", 10.0) does not compile today and will give 10.0 by 10.0, while getPointStyle("", 4.0) will give symbol 1 at 4.0 by 4.0. I do not check for zero or negative sizes; the value goes straight to Size2D, and the KDoc asks for a positive one. A test should pin down the default size, a custom size on a named colour, and a custom size on an unknown name.

@@ -1,7 +1,7 @@
 /*
  * Builds a new SuperMap GeoStyle for point or region geometries from a colour name: orange, yellow
- * or red. Point styles differ only in marker symbol and share one marker size; region styles fill
- * with colours from app resources.
+ * or red. The colour name decides a point's marker symbol, and the caller may choose its marker
+ * size; region styles fill with colours from app resources.
  */
 package com.torrerio.hi_earlywarning.utils
 
@@ -16,7 +16,17 @@
 
     /*点，面实体的外观*/
 
-    fun getPointStyle(styleType: String): GeoStyle {
+    // Marker width and height used when the caller does not choose a size.
+    private const val DEFAULT_MARKER_SIZE = 6.0
+
+    /**
+     * Returns the point style for the colour name [styleType].
+     *
+     * [markerSize] is used as both width and height of the marker, so it stays square. It should
+     * be positive and is in the same unit as GeoStyle.markerSize.
+     */
+    @JvmOverloads
+    fun getPointStyle(styleType: String, markerSize: Double = DEFAULT_MARKER_SIZE): GeoStyle {
         // 黑色细点
         val geostyle = GeoStyle()
         // Any other string, empty included, takes the else branch, so a symbol is always set.
@@ -34,8 +44,8 @@
                 geostyle.markerSymbolID = 1;
             }
         }
-        // Set after the when, so every colour gets the same 6 by 6 marker.
-        geostyle.markerSize = Size2D(6.0, 6.0)
+        // Set after the when, so the size applies to every colour, the fallback included.
+        geostyle.markerSize = Size2D(markerSize, markerSize)
 
         return geostyle
     }
